In the 00605 transaction data, the beneficiary, the requesting provider and the executing provider are each split into a unit code and an individual code, which can only be read and filled in separately. Callers holding the whole identification must cut or glue it themselves, and a short half without its leading zeros silently yields a wrong code. Let each of the three be read and set as one complete code, 17 digits for the beneficiary and 12 for providers. An incomplete pair should read as absent, clearing should be possible, and a malformed code must be rejected without altering anything. Existing accessors keep working unchanged.

The class describes the transaction that edits a request for a medical fees guide, and its accessors are plain: each setter assigns one string and each getter returns it. Three identifications are spread over two properties each. The beneficiary is `clientCode` plus `insuranceUserCode`, the executing provider is `serviceLenderClientCode` plus `lenderCode`, and the requester is `registerOwnerClientRequirerLenderCode` plus `requirerLenderCode`. Nothing at these accessors ties the halves together, and the names hardly suggest which belongs with which, the requester's pair least of all.

The awkwardness appears when a caller wants the whole identification. With `clientCode` set to "37" and `insuranceUserCode` set to "1234567890123", the two getters return exactly those strings, and gluing them gives "371234567890123", which has 15 characters and can no longer be cut at the right position. The layout needs a unit of 4 digits and a beneficiary part of 13, so the correct whole is "00371234567890123". The same happens to a provider: unit "0865" and code "12345" glue to "086512345", while the 12-digit form is "086500012345".

I want this class to own the joining and the cutting, because it is the one place that knows which two properties make a pair. Each pair gets a getter and a setter for the full code, placed beside the existing accessors of the individual half. They hold no state of their own: the getter computes from the two halves and the setter writes to them. A separate stored full code could drift away from its halves, and it would also put an extra field in a class whose fields probably drive how the segment is written out.

One alternative is to pad inside the existing setters, so that the halves are always full width. I reject it because `getClientCode` and its neighbours return today precisely what was set, and callers may compare or display those values. Padding only while joining leaves the individual accessors alone. Another option is a small value type for a unit and code pair, but the class deals in strings throughout, and a new type would be heavy for three uses.

Reading needs a rule for incomplete pairs. If either half is null or blank, the full getter returns null instead of inventing zeros. A requester with a unit but no individual code does not identify anyone, and twelve characters with a block of zeros at the end would look like a real provider. A half that really contains zeros is different: it is text that somebody supplied, so "0000" and "00000000" join to twelve zeros, and the caller decides what that means. Surrounding spaces are trimmed before padding, since they are not part of a numeric code.

Writing is stricter than reading. The full setter accepts null, which clears both halves and mirrors what the getter returns for an absent pair. Anything else has to consist of exactly 17 digits for the beneficiary or 12 for a provider, otherwise an `IllegalArgumentException` is thrown. An empty string is therefore rejected too. I do not pad a short full code, because once the total length is wrong there is no telling which half lost its digits. The message gives the expected number of digits but not the offending value, since a beneficiary identification has no business in a log.

Rejection must not leave a half-changed object. Both assignments go through the same helper, which checks the whole code before cutting anything out of it. If the code is bad, the first call throws before the unit is assigned; if it is good, the second call cannot fail. So setting "00371234567890123" gives `clientCode` "0037" and `insuranceUserCode` "1234567890123", while setting the 15-character "371234567890123" throws and both halves keep their previous values.

Two limits are worth accepting. A half that is already longer than its width is joined as it stands, so the result comes out too long; the individual setters do not check length, and judging that is probably the job of the segment validation. Also, reading a full code and setting it back turns a stored "37" into "0037". That is the same code in its full width, but it is a visible change for anyone who then reads the individual half.

The widths 4, 13 and 8 are written in the new accessors, so they have to agree with the widths declared for the fields, which is worth checking once by eye. I also need to confirm that the segment reader and writer go by annotated fields and not by every getter they find, because the full codes must not turn into extra output. The controller for this transaction creates the object with the no-argument constructor, and that remains as it is.

A test should pin down the padded join for one beneficiary and for both providers, using different values per pair so that a swapped half shows up. It should also cover null for a missing or blank half, the cut of a valid full code, clearing through null, and rejection of a wrong length and of a letter. After each rejection it should assert that both halves are untouched.

@@ -17,6 +17,11 @@
  * Sequência: Primeiro Bloco<br>
  * Recurring: N<br>
  * </p>
+ * <p>
+ * Os pares unidade + código (beneficiário, solicitante e executante) também podem ser<br>
+ * lidos ou informados como um único código; na leitura, cada parte é completada com<br>
+ * zeros à esquerda.<br>
+ * </p>
  *
  */
 public class TransactionData extends FirstSegmentData {
@@ -152,6 +157,17 @@
 		this.insuranceUserCode = insuranceUserCode;
 	}
 
+	/**
+	 * CD_UNI + ID_BENEF as one code of 17 digits, or null while either part is missing.
+	 */
+	public String getFullInsuranceUserCode() {
+		return joinCode(this.clientCode, 4, this.insuranceUserCode, 13);
+	}
+	public void setFullInsuranceUserCode(String fullInsuranceUserCode) {
+		this.clientCode = codePart(fullInsuranceUserCode, 17, 0, 4);
+		this.insuranceUserCode = codePart(fullInsuranceUserCode, 17, 4, 17);
+	}
+
 	public String getLenderCode() {
 		return this.lenderCode;
 	}
@@ -159,6 +175,17 @@
 		this.lenderCode = lenderCode;
 	}
 
+	/**
+	 * CD_UNI_PREST + CD_PREST as one code of 12 digits, or null while either part is missing.
+	 */
+	public String getFullLenderCode() {
+		return joinCode(this.serviceLenderClientCode, 4, this.lenderCode, 8);
+	}
+	public void setFullLenderCode(String fullLenderCode) {
+		this.serviceLenderClientCode = codePart(fullLenderCode, 12, 0, 4);
+		this.lenderCode = codePart(fullLenderCode, 12, 4, 12);
+	}
+
 	public String getOriginClientTransactionNumber() {
 		return this.originClientTransactionNumber;
 	}
@@ -187,11 +214,52 @@
 		this.requirerLenderCode = requirerLenderCode;
 	}
 
+	/**
+	 * CD_UNI_PRE_REQ + CD_PRE_REQ as one code of 12 digits, or null while either part is missing.
+	 */
+	public String getFullRequirerLenderCode() {
+		return joinCode(this.registerOwnerClientRequirerLenderCode, 4, this.requirerLenderCode, 8);
+	}
+	public void setFullRequirerLenderCode(String fullRequirerLenderCode) {
+		this.registerOwnerClientRequirerLenderCode = codePart(fullRequirerLenderCode, 12, 0, 4);
+		this.requirerLenderCode = codePart(fullRequirerLenderCode, 12, 4, 12);
+	}
+
 	public String getServiceLenderClientCode() {
 		return this.serviceLenderClientCode;
 	}
 	public void setServiceLenderClientCode(String serviceLenderClientCode) {
 		this.serviceLenderClientCode = serviceLenderClientCode;
 	}
+
+	private static String joinCode(String unit, int unitSize, String code, int codeSize) {
+		String paddedUnit = padCode(unit, unitSize);
+		String paddedCode = padCode(code, codeSize);
+		return paddedUnit == null || paddedCode == null ? null : paddedUnit + paddedCode;
+	}
+
+	private static String padCode(String code, int size) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(code.trim());
+		while (padded.length() < size) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Checks the whole code before cutting, so a bad code is refused before any part is set.
+	 */
+	private static String codePart(String fullCode, int size, int begin, int end) {
+		if (fullCode == null) {
+			return null;
+		}
+		if (!fullCode.matches("[0-9]{" + size + "}")) {
+			throw new IllegalArgumentException("The full code must have exactly " + size + " digits");
+		}
+		return fullCode.substring(begin, end);
+	}
 	
 }
